When a verification response is not flagged, only the first error key in it decides the status that gets logged. If the front/diagonal mismatch key arrives behind another key, the mismatch is recorded as UNEXPECTED and the real cause is lost. The mismatch should be recognised wherever it stands among the keys. A null key should count as an unrecognised one instead of breaking the handling. Please also rework the outcome handling so that choosing the status and handing over to the presenter's callback are each expressed once. Which callback method runs for which outcome must stay the same.

The unflagged half of onResult looks at response.source.other. When the array has at least one entry it takes other[0], compares it with compare_front_diagonal and logs either FRONT_AND_DIAGONAL_NOT_MATCH or UNEXPECTED. When the array is empty it logs UNEXPECTED through a second, separate branch. The comment there states plainly that only the first entry counts, so the behaviour is deliberate as written, but it makes the logged status depend on the order of an array whose other entries are silently ignored.

That is a poor fit for what the two statuses mean. FRONT_AND_DIAGONAL_NOT_MATCH is specific, while UNEXPECTED is the catch-all for anything not understood. If a specific cause is present at all, falling back to the catch-all because some other key came first throws away the only useful information. The order is probably decided by whoever fills the response, and nothing in this code suggests that the first place carries a special meaning.

Take an array holding some_other_key followed by compare_front_diagonal. Today errorKey is some_other_key, the comparison fails, and UNEXPECTED is logged. With the new rule every key is examined, the second one matches, and FRONT_AND_DIAGONAL_NOT_MATCH is logged. For an array holding only compare_front_diagonal both versions log the mismatch, and for an array holding only some_other_key both log UNEXPECTED. So the result differs only where the mismatch key is present but not first, apart from the null case below.

The shape of the code gets in the way of a clean fix. The sequence that reads repository.extra, substitutes a NoOpListener when it is null and then calls a method appears four times: for the flagged response, for the unflagged response with keys, for the one without keys, and in onError. One of those copies exists only because the empty array has its own branch, although it does the same as an unrecognised key. Adding a loop inside the existing branch would work, but it would leave a longer method with the same UNEXPECTED decision written in two places.

I therefore prefer to split out the two decisions. One small static method takes the keys and returns the status: the mismatch as soon as its key is found, UNEXPECTED if the loop ends without finding it. An empty array falls through the loop naturally, so its branch is no longer needed. A second small method returns the callback to use, with the NoOpListener substitution inside it. The unflagged path then shrinks to logging the status and calling onPrimary, and the flagged path to storing the result and calling onSecondary.

Timing matters for the callback lookup. At present repository.extra is read after the event or error has been logged, or after the queue result has been stored, and not when this object is constructed. DualTaskStarter creates the object right as it subscribes, so the callback could be set or replaced before the result arrives. Resolving it in the constructor would look tidier but could capture a stale or missing callback. The helper reads the field each time it is called, which is at the same point in each path as before.

Scanning all entries also raises the question of null keys. The present comparison calls equals on the key itself, so a null in first place throws before anything is logged and before the callback is reached, while a null further back is never looked at. If I kept that form in a loop, a null in second place would start to throw where it is harmless today. Calling equals on the literal avoids this: a null simply does not match, and an array of null followed by compare_front_diagonal yields the mismatch.

Some things stay deliberately untouched. In onError the mapping and logging of the throwable keep their form, including the cast to Exception, and only the closing hand-over uses the shared lookup. The class comment remains correct about which outcome leads to which method, but it should now say that all keys are considered, and the remark that only the first entry counts has to go.

Tests should pin the status for the mismatch key alone, in first place, in last place behind an unknown key and behind a null, as well as for an unknown key alone and an empty array. Each unflagged case should log exactly one event and then call onPrimary once. A flagged response should still store its source before onSecondary runs, and with no callback set every path should finish without throwing.

@@ -2,7 +2,8 @@
  * Handles the outcome of an asynchronous verification for the presenter. Both onResult and onError
  * first mark shooting as done. Every path then ends by calling the repository's extra callback, or
  * a NoOpListener when none is set. A flagged response leads to onSecondary; any other outcome logs
- * a status or error and leads to onPrimary.
+ * a status or error and leads to onPrimary. The status of an unflagged response is chosen from all
+ * the keys in other, whatever their order.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -15,6 +16,13 @@
         this.presenter = presenter;
     }
 
+    // Reads the callback at the moment of use, because it may be set after construction. A
+    // NoOpListener stands in when none is set.
+    private MyNumberCallback currentCallback() {
+        MyNumberCallback callback = this.presenter.repository.extra;
+        return callback == null ? new NoOpListener() : callback;
+    }
+
     @Override
     public final void onResult(Object obj) {
         ArrayFlagChecker response = (ArrayFlagChecker)obj;
@@ -23,37 +31,12 @@
             // The source of a flagged response is stored as the queue result before the secondary
             // callback runs.
             this.presenter.progressListener.queue.result = response.source;
-            MyNumberCallback callback = this.presenter.repository.extra;
-            if (callback == null) {
-                callback = new NoOpListener();
-            }
-            callback.onSecondary();
+            currentCallback().onSecondary();
             return;
         }
 
-        if (response.source.other.length > 0) {
-            String errorKey = response.source.other[0];
-            // Only the first entry of other picks the status: compare_front_diagonal maps to
-            // FRONT_AND_DIAGONAL_NOT_MATCH, and any other key maps to UNEXPECTED.
-            ChipStatus errorCode = errorKey.equals("compare_front_diagonal") ? ChipStatus.FRONT_AND_DIAGONAL_NOT_MATCH : ChipStatus.UNEXPECTED;
-            this.presenter.logger.onEvent(errorCode);
-
-            MyNumberCallback callback = this.presenter.repository.extra;
-            if (callback == null) {
-                callback = new NoOpListener();
-            }
-            callback.onPrimary();
-
-            return;
-        }
-
-        // A response with no flag and an empty other array also logs UNEXPECTED.
-        this.presenter.logger.onEvent(ChipStatus.UNEXPECTED);
-        MyNumberCallback callback = this.presenter.repository.extra;
-        if (callback == null) {
-            callback = new NoOpListener();
-        }
-        callback.onPrimary();
+        this.presenter.logger.onEvent(toStatus(response.source.other));
+        currentCallback().onPrimary();
     }
 
     @Override
@@ -65,11 +48,17 @@
         // type, and it is then logged together with the original throwable.
         this.presenter.logger.onError(ExceptionMapper.toFailureType((Exception)th), th);
 
-        MyNumberCallback callback = this.presenter.repository.extra;
-        if (callback == null) {
-            callback = new NoOpListener();
+        currentCallback().onPrimary();
+    }
+
+    // compare_front_diagonal at any position maps to FRONT_AND_DIAGONAL_NOT_MATCH. Without it the
+    // status is UNEXPECTED, also when there are no keys at all. A null key matches nothing.
+    private static ChipStatus toStatus(String[] errorKeys) {
+        for (String errorKey : errorKeys) {
+            if ("compare_front_diagonal".equals(errorKey)) {
+                return ChipStatus.FRONT_AND_DIAGONAL_NOT_MATCH;
+            }
         }
-        callback.onPrimary();
-
+        return ChipStatus.UNEXPECTED;
     }
 }
